StringUtil.decodeEntities handles only the five XML entities and a narrow form of numeric references. Text taken from HTML pages still shows common entities like &nbsp;, &copy;, &eacute; or &mdash; as literal text. Some numeric references also come out wrong. &#X41; with a capital X is not decoded at all. References above U+FFFF become one unrelated character. Signed forms such as &#-5; are turned into junk characters. The decoder should understand the HTML names people actually meet and decode only well-formed numeric references. Anything else should keep its '&' exactly as today.

Today decodeEntities looks for an '&' and then for the next ';' after it. It treats the span between them, both ends included, as an entity, held in `ent`. It then runs a chain of `ent.equals` checks for "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". After those comes a branch for `ent.charAt(1) == '#'`, and finally a fallback. The fallback copies only the '&' and sets `end = start + 1`, so scanning resumes at the next character. Everything I want to change sits in that chain and in the numeric branch. The outer loop, the handling of a missing ';', and the `next = end` bookkeeping are fine as they are.

The first gap is the names. Any name outside the five falls into the fallback, so "&nbsp;" leaves the method as "&nbsp;". This method feeds text taken from HTML; the ad parser decodes content before stripping comments. That makes the HTML Latin-1 names the obvious set to support. Those are the ones in real pages: nbsp, copy, reg, the accented letters, times, divide. The typographic quotes, dashes, bullet, ellipsis, euro and trade signs belong with them. Growing the if-chain to a hundred branches would be unreadable. So I will keep the names in a `Map<String, String>` filled once in a static initializer, and look up the text between '&' and ';'.

The Latin-1 names have a useful property: they cover U+00A0 to U+00FF in code point order. I can write them as a plain array of 96 names, eight per row. The initializer then maps entry i to `(char)(0xA0 + i)`. Each row starts at a multiple of eight, which makes the table easy to check by eye. The five XML entities and about a dozen typographic names are added one by one after the loop. The typographic values are written as \u escapes inside string literals. None of them is a quote or line break, so they are safe there. The map and the two imports go at the top of the class. The array and the static block go at the bottom, after stripComments. Static initialization runs in text order, so the field is created before the block fills it.

Lookup stays case-sensitive, exactly as the `equals` checks are today. That matters for more than compatibility: "Auml" and "auml" are different letters. So "&AMP;" will still pass through untouched, as it does now.

The second gap is the numeric branch. It tests `ent.charAt(2) == 'x'` and nothing else. For "&#X41;" it goes to the decimal path and calls `Integer.parseInt("X41")`. That throws, the catch keeps the '&', and the output is "&#X41;". HTML allows the capital X, so this should give "A".

Next, `buff.append((char)ch)` truncates. For "&#128512;" parseInt returns 128512, and the cast leaves 128512 − 65536 = 62976, which is U+F600. That is a private-use character with no relation to the intended emoji. The right output is the surrogate pair for U+1F600. `StringBuffer.appendCodePoint` produces exactly that and leaves BMP values as one char.

The parsing itself is also too loose. `Integer.parseInt` accepts a leading sign. So "&#-5;" yields −5, cast to U+FFFB, and "&#+65;" yields 'A'. It also accepts non-ASCII digits, and the hex radix accepts "-41" too. None of these are numeric references. A value above U+10FFFF wraps silently through the cast: "&#x110000;" becomes U+0000. A lone surrogate value such as "&#xD800;" goes out as half a pair.

I considered patching the existing branch: accept 'X', add a sign check, range-check the parsed int. But the try/catch would then do three different jobs. Overflow would still come back as an exception instead of a clear rule. I prefer a small private helper, `parseCharRef`, that returns the code point or −1. It rejects anything shorter than four characters or not starting with "&#". It takes an optional x or X to select radix 16. It requires at least one digit before the ';' and walks the digits by hand, accepting only ASCII 0–9, a–f and A–F below the radix. It returns −1 as soon as the running value passes 0x10FFFF. Because of that early check, the value is at most 0x10FFFF before each multiplication, so the int cannot overflow however many leading zeros there are. Finally it rejects the range 0xD800 to 0xDFFF. With no exception left to catch, the try/catch goes away.

I keep "&#0;" working as it does now: it still yields U+0000. Changing that is a separate question and nobody has asked for it.

The decoding decision then becomes three cases. If the name is in the map, append its value. Otherwise, if `parseCharRef` gives a code point, append it. Otherwise use the existing fallback: append the '&' and set `end = start + 1`. The comment explaining that the rest is scanned again as plain text moves from the old catch block to this fallback, where it now belongs. The comment about `end` moving past ';' stays true, since `ent` is still built from `start` to `end`. `ent` always ends with ';' and has at least two characters. So `ent.substring(1, ent.length() - 1)` is safe even for "&;", where it gives an empty string that is not in the map.

Here is how examples come out under both versions. "&copy;&#X41;" today gives "&copy;&#X41;" unchanged. After the change it gives the copyright sign followed by "A". "a&#-5;b" today gives "a", U+FFFB, "b". After the change it gives "a&#-5;b": the helper sees '-' as a non-digit, the fallback keeps the '&', and "#-5;b" is copied as plain text. The documented example "a&lt;b&#65;" still gives "a<bA". "&#zz;" still comes back as "&#zz;", since 'z' is no digit in either radix.

Callers will notice three things: more entities are decoded, capital-X and supplementary-plane references now work, and malformed signed or out-of-range numbers now stay literal instead of becoming junk. The decodeEntities Javadoc currently says "the five named entities and &#N; / &#xH;". That becomes false, so I will rewrite it. The new text describes the name sets, case sensitivity, the x or X form, the digit and range rules, and surrogate pairs for code points above U+FFFF. It keeps the existing example and adds one for the new cases. I will avoid backslash-u sequences in the comment, because Java translates them even inside comments.

Tests should pin down several things. "&nbsp;" must decode to U+00A0 and "&yuml;" to U+00FF, which checks both ends of the Latin-1 table. "&mdash;" and "&euro;" should decode too. "&X41;" is not numeric and must stay literal, while "&#X41;" must give "A". "&#128512;" should produce a string of length two whose first code point is 0x1F600. "&#-5;", "&#+65;", "&#x110000;", "&#xD800;", "&#;" and "&#x;" should each come back unchanged. A long zero-padded reference such as "&#0000000065;" should still give "A", which shows the digit loop does not depend on length. "&AMP;" should confirm that names stay case-sensitive.

Nothing outside decodeEntities changes. replaceAll, splitAt, extractBetween and stripComments keep their behaviour, and the only new public surface is the wider set of inputs decodeEntities now understands.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringUtil {
+
+    /** Named entities understood by decodeEntities, keyed by the text between '&' and ';'. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
 
     /**
      * A null argument returns tekst unchanged, and all=false replaces only the first match.
@@ -35,8 +41,12 @@
     }
 
     /**
-     * Decodes the five named entities and &#N; / &#xH;. An unknown or bad entity keeps its '&' and
-     * decoding goes on from the next character. For example, "a&lt;b&#65;" gives "a<bA".
+     * Decodes the five XML entities, the HTML names for U+00A0 to U+00FF and a few common
+     * typographic names such as &mdash; and &euro;, plus &#N; / &#xH; (x or X). A numeric
+     * reference must be plain ASCII digits naming a code point up to U+10FFFF outside the
+     * surrogate range; code points above U+FFFF become a surrogate pair. Names are case-sensitive.
+     * An unknown or bad entity keeps its '&' and decoding goes on from the next character. For
+     * example, "a&lt;b&#65;" gives "a<bA" and "&copy;&#X41;" gives the copyright sign and "A".
      */
     public static String decodeEntities(String tekst) {
         if(tekst == null) {
@@ -62,35 +72,15 @@
                     // end moves past ';' so it is part of ent and left out of the output.
                     end++; // not printing the last ;
                     String ent = tekst.substring(start, end);
-                    if(ent.equals("&amp;")) {
-                        buff.append('&');
-                    } else if(ent.equals("&lt;")) {
-                        buff.append('<');
-                    } else if(ent.equals("&gt;")) {
-                        buff.append('>');
-                    } else if(ent.equals("&quot;")) {
-                        buff.append('\"');
-                    } else if(ent.equals("&apos;")) {
-                        buff.append('\'');
-                    } else if(ent.charAt(1) == '#') {
-                        int ch = 0;
-                        try {
-                            if(ent.charAt(2) == 'x') {
-                                // hex
-                                ch = Integer.parseInt(ent.substring(3, ent.length() - 1), 16);
-                            }
-                            else
-                            {
-                                ch = Integer.parseInt(ent.substring(2, ent.length() - 1));
-                            }
-                            buff.append((char)ch);
-                        } catch(Exception e) {
-                            buff.append(tekst.charAt(start));
-                            // Only the '&' is copied; the rest is scanned again as plain text.
-                            end = start + 1;
-                        }
+                    String named = NAMED_ENTITIES.get(ent.substring(1, ent.length() - 1));
+                    int ch = (named == null) ? parseCharRef(ent) : -1;
+                    if(named != null) {
+                        buff.append(named);
+                    } else if(ch != -1) {
+                        buff.appendCodePoint(ch);
                     } else {
                         buff.append(tekst.charAt(start));
+                        // Only the '&' is copied; the rest is scanned again as plain text.
                         end = start + 1;
                     }
                     next = end;
@@ -103,6 +93,52 @@
             }
             return buff.toString();
         }
+    }
+
+    /**
+     * Returns the code point of a numeric reference such as "&#65;" or "&#x41;", or -1 when ent is
+     * not one: no digits, a sign or other non-digit, a value above U+10FFFF or a surrogate.
+     */
+    private static int parseCharRef(String ent) {
+        if(ent.length() < 4 || ent.charAt(1) != '#') {
+            return -1;
+        }
+        int pos = 2;
+        int radix = 10;
+        if(ent.charAt(pos) == 'x' || ent.charAt(pos) == 'X') {
+            radix = 16;
+            pos++;
+        }
+        // ent always ends with ';', so the digits stop just before the last character.
+        int last = ent.length() - 1;
+        if(pos >= last) {
+            return -1;
+        }
+        int value = 0;
+        for(int i = pos; i < last; i++) {
+            char c = ent.charAt(i);
+            int digit;
+            if(c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if(c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if(c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            if(digit >= radix) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if(value > 0x10FFFF) {
+                return -1;
+            }
+        }
+        if(value >= 0xD800 && value <= 0xDFFF) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -178,4 +214,47 @@
         return ret;
     }
 
+    /**
+     * HTML names for U+00A0 to U+00FF, in code point order, eight per row.
+     */
+    private static final String[] LATIN1_ENTITY_NAMES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    static {
+        for(int i = 0; i < LATIN1_ENTITY_NAMES.length; i++) {
+            NAMED_ENTITIES.put(LATIN1_ENTITY_NAMES[i], String.valueOf((char)(0xA0 + i)));
+        }
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("OElig", "\u0152");
+        NAMED_ENTITIES.put("oelig", "\u0153");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsaquo", "\u2039");
+        NAMED_ENTITIES.put("rsaquo", "\u203A");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("trade", "\u2122");
+    }
+
 }
